Running the work-in-progress posting for a month with no issued parts still saves a general-ledger entry and hands back its number, although no detail row backs it. An entry is also saved before the issued parts are known to be readable. Post an entry only when there are issued parts for it to cover. For a month with none, save nothing and return null instead of a transaction number.

Today execute() saves the ledger entry as its first step, and the only condition is that the entry has at least one debit and one credit line. The issued items are read afterwards. If findWorkOrderItemIssuedList returns null or an empty collection, the loop is skipped, addWorkOrderPartDetailInWips receives an empty list, and the method returns a transaction number as if the month had been posted. The entry is then in the ledger with no row saying which parts it covers.

The cause is the order of the steps: the decision to save looks only at the entry and never at the items. The same order has a second weakness. A DBAccessException from the item lookup arrives after addGeneralLedgerPo has already run. Whether a surrounding transaction undoes that save has to be checked, but reading first means a failed lookup never follows a save at all. A failure while writing the detail rows would still come after the save, so that case depends on the transaction as it does now.

I want the lookup first and the save inside the branch that already tests for a non-empty list. Testing the cost for zero would be the other obvious route, but it is the wrong question: issued parts with a zero cost still need their rows tied to an entry, and a non-zero total without rows would still be posted unsupported. I keep the save ahead of the loop, so each row still reads gl.getTransactionNumber() after the entry has been stored, and I leave the check on the debit and credit lines as it is.

For a month such as "03/2024" with no items, the present lines save one entry, pass an empty list on, and return the entry's number. The new lines save neither and return null. For a month with two issued items, both versions save one entry, build two rows carrying its number, and return that number. Returning the number in the empty case would point at an entry that does not exist, so null is the honest answer. The accounting access bean casts the result to String, which null passes through safely, but whatever displays that value still has to be checked for how it presents a missing number. A number may also be drawn for the unsaved entry by the queued number checker, which would probably leave a harmless gap.

Tests should pin down that an empty and a null item list both give null with neither save called, and that a lookup failure raises the GENERAL_LEDGER BizException without addGeneralLedgerPo having run. A month with items should still save the entry once, then its rows, and return the entry's number. A case with items at zero cost is worth adding, since it must still post. The opening description of execute() also needs to mention the empty month.

@@ -5,7 +5,7 @@
  * the issued parts for the month and builds a one-debit, one-credit entry for that cost. It also
  * queues number, approval and account checkers on the executer. execute() saves the entry, writes
  * one WIP detail row per issued item stamped with the entry's transaction number, and returns that
- * number.
+ * number. For a month with no issued items it saves nothing and returns null.
  */
 package com.obriren.bb2.biz.acc.executer;
 
@@ -179,18 +179,19 @@
 	{
 		try
 		{
-			// The entry is saved only when both its debit and credit lists exist and are
-			// non-empty; the work-order details below are built either way.
-			if(gl != null && gl.getAccountDebit() != null && gl.getAccountDebit().size() != 0 && gl.getAccountCredit() != null && gl.getAccountCredit().size() != 0)
-			{
-				this.glDao.addGeneralLedgerPo(gl);
-			}
-			
 			// Asks for the month's issued items with offset 0 and Integer.MAX_VALUE as the limit,
-			// so the whole list comes back in one call.
+			// so the whole list comes back in one call. This is read before anything is saved, so
+			// a failed lookup cannot follow a saved entry.
 			Collection<WorkOrderItemInWipListResult> list = this.woDao.findWorkOrderItemIssuedList(this.monthYear, 0, Integer.MAX_VALUE);
 			if(list !=null && list.size() > 0)
 			{
+				// The entry is saved only when there are issued items for it to cover and both its
+				// debit and credit lists exist and are non-empty.
+				if(gl != null && gl.getAccountDebit() != null && gl.getAccountDebit().size() != 0 && gl.getAccountCredit() != null && gl.getAccountCredit().size() != 0)
+				{
+					this.glDao.addGeneralLedgerPo(gl);
+				}
+				
 				for(WorkOrderItemInWipListResult inWip : list)
 				{
 					WorkOrderItemPartDetailInWip detailInWip = new WorkOrderItemPartDetailInWip();
@@ -218,7 +219,13 @@
 					this.wipList.add(detailInWip);
 				}
 			}
-			// Runs even when no items were found, in which case an empty list is passed.
+			else
+			{
+				// No parts were issued in the month, so there is no entry to post and no
+				// transaction number to report.
+				return null;
+			}
+			// Reached only when items were found, so the list holds one row per issued item.
 			this.woDao.addWorkOrderPartDetailInWips(this.wipList);
 			
 		}
